The group text for swap data always writes its "Panel layout" heading and an open table into the caller's buffer. It also marks the text as formatted, even when neither horizontal nor vertical alignment resolves to a label. For a selection with no usable align values, the result is an empty heading with an empty table, and the formatted flag claims there is markup to show. The heading, the table and the formatted flag should appear only when at least one align row is produced. Otherwise the buffer and flag should be left as they were. The returned summary must not change.

Today `getGroupText` sets `formated[0] = true` and appends `<u><b>Panel layout:</b></u><br><table>` to `buf` before it looks at the align values. It then appends a `<tr>` row for each of `alignX` and `alignY` that is an `Integer` and maps to a non-null label. Finally it closes the table unconditionally. The comment above the flag even states that the flag is set before the align values are read. So the flag and the heading are decided without knowing whether anything will follow them.

That ordering is the defect. If `PropHelper.getPropsValue` yields something that is not an `Integer` for both atoms, or yields integers that `getAlignXString` and `getAlignYString` cannot name, no row is written. The caller still receives `<u><b>Panel layout:</b></u><br><table></table>` and a flag saying the buffer holds formatted content. The returned summary string is empty in that case, so the two outputs disagree: the summary says there is nothing to report, while the buffer and flag say there is. Callers that use `formated[0]` to decide whether to render `buf` as markup will probably show a bare heading over an empty table.

Take propCnrs where neither align property resolves to an `Integer`. Under the present lines, `buf` gains the heading plus `<table></table>`, `formated[0]` becomes true, and `""` is returned. Under the new lines, `buf` is left exactly as it was passed in, `formated[0]` keeps whatever value the caller gave it, and `""` is still returned.

Now take a selection where `alignX` is an `Integer` with a label and `alignY` is missing. Both before and after, `buf` ends with the heading, one "Align horizontal" row and `</table>`. The flag is true and the label alone is returned. Cases that produce at least one row therefore give byte-for-byte the same buffer content as today.

The fix is to collect the rows first and emit the wrapper only when there are rows. I introduce a local `StringBuilder rows`. The two existing `<tr>` appends go into it instead of into `buf`. After both checks, a single block runs when `rows.length() > 0`: it sets `formated[0] = true`, appends the heading, then `rows`, then `</table>`. I considered an alternative the code itself suggests: keep writing into `buf` and, when no row was added, truncate `buf` back to a remembered length and reset the flag. That would force the method to guess the caller's original flag value, because it would have to assign something back. Buffering the rows avoids touching either the buffer or the flag until the outcome is known, which is cleaner and easier to read.

The heading text stays "Panel layout" on purpose, matching EPanelData as the old comment noted. I carry that remark into the new comment so the intent is not lost. The old comment about the flag being set before reading becomes false, so I replace it with one that explains why rows are gathered first. I also add a short doc comment on the method that states when `buf` and `formated[0]` are written and what the return value holds. That behaviour is what callers now rely on.

Several things stay as they are. The `formatted` summary logic is untouched, including the rule that the comma appears only after a horizontal label. The order of the two rows is unchanged. The constructors and `alignDefaults`, which ESwapLayout uses, are not involved. One edge case is a caller that passes `formated[0]` already true or a non-empty `buf`. Both are now left intact when there are no rows, where previously something was appended. That is the intended difference and the only one a caller can observe.

A test should pin down four cases. With no align values, `buf` keeps its prior content and `formated[0]` keeps its prior false value. With only `alignY` resolving, the buffer has the heading, one vertical row and the closing tag, and the return value is the bare vertical label with no leading comma. With both resolving, both rows appear in order and the summary is joined by ", ". With integers that map to null labels, the result is the same as having no values.

@@ -58,22 +58,26 @@
     return alignDefaults;
   }
 
+  /**
+   * Builds the align summary for the group. The heading and table are written to buf, and
+   * formated[0] is set, only when at least one align value resolves to a label; otherwise buf and
+   * formated are left untouched. The returned string holds the labels joined by ", ".
+   */
   @Override
   public String getGroupText(PropCnr[] propCnrs, StringBuilder buf, boolean[] formated) {
     Object alignX = PropHelper.getPropsValue(propCnrs, Atom.get("alignX"));
     Object alignY = PropHelper.getPropsValue(propCnrs, Atom.get("alignY"));
 
-    // formated[0] is set before the align values are read. The heading reads Panel layout, as in
-    // EPanelData.
-    formated[0] = true;
-    buf.append("<u><b>Panel layout:</b></u><br><table>");
+    // The rows are collected first so that the heading, the table and formated[0] are only
+    // written when at least one align value resolves to a label.
+    StringBuilder rows = new StringBuilder();
 
     String formatted = "";
     if (alignX instanceof Integer) {
       String alignStr = getAlignXString(((Integer) alignX));
       if (alignStr != null) {
         formatted = alignStr;
-        buf.append("<tr><td>Align horizontal</td><td>" + alignStr + "</td></tr>");
+        rows.append("<tr><td>Align horizontal</td><td>" + alignStr + "</td></tr>");
       }
     }
     if (alignY instanceof Integer) {
@@ -85,10 +89,16 @@
           formatted += ", ";
         }
         formatted += alignStr;
-        buf.append("<tr><td>Align vertical</td><td>" + alignStr + "</td></tr>");
+        rows.append("<tr><td>Align vertical</td><td>" + alignStr + "</td></tr>");
       }
     }
-    buf.append("</table>");
+    if (rows.length() > 0) {
+      // The heading reads Panel layout, as in EPanelData.
+      formated[0] = true;
+      buf.append("<u><b>Panel layout:</b></u><br><table>");
+      buf.append(rows);
+      buf.append("</table>");
+    }
 
     return formatted;
   }
